When saving the FTP access setting fails, the admin screen's switch can end up showing something the device never accepted. If the user flips the switch twice before the first save returns and both saves fail, the switch lands on the opposite of the device's real setting. If a save fails because a local login is needed, the switch is not put back at all. Once the outstanding saves for the screen have finished, a failure of either sort should leave the switch on the last state the device is known to hold. The failure toast and the login prompt should still appear as they do now.

On a failed save, the result step calls updateFTPAccessUI with the inverse of the state that this one request carried, then shows the toast. That rests on an assumption: that the device held the opposite value just before the request was made. For a single tap it is sound, since a tap flips the switch away from what it showed. It stops being sound as soon as a second request is created while the first is still outstanding.

Nothing in the loader prevents that overlap. The constructor turns the progress display off, so the screen is probably still usable while the save runs, and AdminFragment creates a new loader from mFTPSwitch.isChecked() each time. Each loader knows only its own mFTPAccessState and has no idea whether the request before it was accepted.

Take a device with FTP access off. The user taps on, then off, before either save returns, and both fail. Today the first result passes false to updateFTPAccessUI, and the second passes true. The switch finishes on, although the device has been off throughout and the user's last choice was also off. The user sees FTP access reported as enabled when it is not.

The login branch has a simpler form of the same fault. When force2Login is set, the result step calls localLogin and does nothing to the switch. With the device off and a single request for on, the switch stays on after the save has been refused. The login may lead to a refresh of the screen later, but that would still have to be checked, and the switch should not depend on it. A refused save is a failed save, whichever message the user gets.

What is missing is a value shared by the overlapping saves of one screen: the last state the device accepted. I keep it in a small holder together with the number of outstanding saves and a note of whether any of them failed. When no holder exists for the fragment, nothing is pending, so the inverse of the requested state is a good starting value, exactly the assumption made today. Later loaders join the same holder, and a successful save overwrites the value. When the count reaches zero and something has failed, the switch is set from that value.

Running the first example through this, the holder starts at false and its count rises to two. The first failure lowers the count to one, shows its toast and leaves the switch alone. The second lowers it to zero and passes false, so the switch agrees with the device. If instead the first save succeeds and the second fails, the holder has moved to true and the switch goes back to on, which matches today's answer for that order. For the login example, the single request starts the holder at false, and the switch returns to off after localLogin is called.

I considered letting only the newest request restore the switch and ignoring older failures. That goes wrong if results ever arrive out of order: the newest could fail and restore the old value just before an earlier save succeeds. Waiting for the count to reach zero avoids relying on the order. Disabling the switch during a save would also prevent overlap, but that belongs to the fragment and would change how the screen feels. The holder is keyed by fragment so that two screens do not mix their states, and the keys are weak so that an abandoned screen is not kept alive. The holder itself must not refer back to the fragment, and it does not.

There are a few consequences to accept. With saves still outstanding, a failure no longer moves the switch immediately; the correction waits for the last one. The restore message in the log follows the actual restore, so it also appears after a login failure and not for every failed save. A lone successful save still makes no call to updateFTPAccessUI. Constructing and finishing loaders should both happen on the main thread, so I add no locking. A loader that is cancelled without reaching its result step would leave the count raised; I should check that nothing cancels this one while the screen lives on.

Tests should pin the value finally passed to updateFTPAccessUI. The important cases are two failing requests starting from off, a success followed by a failure, and a single login failure that both calls localLogin and restores the switch. A lone success should leave the switch untouched, and a fresh request after a finished group should start from its own inverse, which shows that the old holder has been dropped.

@@ -1,6 +1,8 @@
 /*
  * Saves the FTP access on or off state on the device in a background step. If the save fails, it
- * restores the admin screen's switch and shows a toast. The worker step gets the file manager from
+ * shows a toast or asks for a local login. Once no save is pending for the admin screen, a failure
+ * among them puts the switch back to the last state the device is known to hold.
+ * The worker step gets the file manager from
  * the activity if needed and calls the agent only for a media-supported device. It flags
  * force2Login when the exception carries the local-login status, and the result step checks that
  * flag first.
@@ -18,21 +20,51 @@
 import com.selrovik.wd2go.ui.fragment.avatar.AdminFragment;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetFTPAccessLoader extends AsyncLoader<Integer, Integer, Boolean> {
     private static final String tag = Log.getTag(SetFTPAccessLoader.class);
     /**
+     * Saves still pending, by the screen that asked for them. Only used on the main thread.
+     */
+    private static final Map<AdminFragment, PendingSaves> sPendingSaves =
+            new WeakHashMap<AdminFragment, PendingSaves>();
+    /**
      * Shared between the two steps: doInBackground writes it and onPostExecute reads it to choose
-     * local login over the failure handling.
+     * local login over the failure toast.
      */
     boolean force2Login = false;
     AdminFragment mFragment;
     private boolean mFTPAccessState;
+    private PendingSaves mSaves;
+
+    /**
+     * What the overlapping saves of one screen share.
+     */
+    private static class PendingSaves {
+        int count = 0;
+        boolean failed = false;
+        // last state the device is known to hold
+        boolean deviceState;
+
+        PendingSaves(boolean deviceState) {
+            this.deviceState = deviceState;
+        }
+    }
 
     public SetFTPAccessLoader(AdminFragment fragment, boolean ftpAccessState) {
         super(fragment.getActivity());
         super.setShowProgress(false);
         mFragment = fragment;
         mFTPAccessState = ftpAccessState;
+        mSaves = sPendingSaves.get(fragment);
+        if (mSaves == null) {
+            // Nothing is pending, so the device holds the inverse of what is requested now.
+            mSaves = new PendingSaves(!ftpAccessState);
+            sPendingSaves.put(fragment, mSaves);
+        }
+        mSaves.count++;
     }
 
     @Override
@@ -59,20 +91,28 @@
 
     protected void onPostExecute(Boolean result) {
         try {
+            mSaves.count--;
+            if (mSaves.count == 0) {
+                sPendingSaves.remove(mFragment);
+            }
             if (force2Login) {
+                mSaves.failed = true;
                 ((AbstractAvatarActivity) mActivity).localLogin();
             } else {
                 if (!result) {
-                    // Passes the inverse of the requested state to restore the switch. For
-                    // example, requesting access on (true) and failing shows it off (false) again.
-                    // A success leaves the switch as the user set it.
-                    mFragment.updateFTPAccessUI(!mFTPAccessState);
+                    mSaves.failed = true;
                     Toast.makeText(mActivity, R.string.save_ftp_access_failed,
                             Toast.LENGTH_SHORT).show();
-                    Log.e(tag, "Restored FTP Access UI state as setting is failed");
                 } else {
+                    mSaves.deviceState = mFTPAccessState;
                     Log.d(tag, "Successfully stored FTP Access state");
                 }
+            }
+            // Waits for the last pending save, as an earlier one may still change the device.
+            // Without any failure the switch stays as the user set it.
+            if (mSaves.count == 0 && mSaves.failed) {
+                mFragment.updateFTPAccessUI(mSaves.deviceState);
+                Log.e(tag, "Restored FTP Access UI state as setting is failed");
             }
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
